When an Alipay payment ends with anything but success, the payment method screen always says the payment failed, even when Alipay says it is still processing or its result is unknown. That invites people to pay twice. Cancelled payments, network errors and open results should each get their own message; other failures keep today's text. After an open result, choosing a method again should ask for confirmation first, even if the screen was recreated. Choosing one method should block both, they should stay blocked while Alipay runs, and they should be usable again after an unsuccessful result.

The handler in ChoosePayTypeActivity knows only two endings. Status 9000 opens the next screen and finishes this one, and every other status lands in a single else branch that shows 支付失败. That is too coarse for what the Alipay SDK reports: its documented status values include some that say nothing went wrong, or that the outcome is simply not known yet.

The harmful case is 8000, which means the payment is still being processed, and its neighbour 6004, which means the result is unknown. In both, the money may already be on its way. Telling the user the payment failed on a screen whose only purpose is choosing how to pay practically asks for a second attempt. Since a tap leads to a fresh payment request, the second attempt is probably a separate charge and not a continuation of the first.

The second weakness is the state of the two method layouts. A tap disables only the layout that was tapped, so the other one stays live while the first request is under way. onResume then calls setEnable, which switches both on unconditionally. The else branch of the handler, by its own comment, does not re-enable anything. So the layouts can be live while the SDK call runs, and a failure that arrives without the screen pausing and resuming can leave the tapped one dead.

I want one fact to govern this: whether an SDK call is running. A boolean field, paying, becomes true just before the worker thread starts and false when an unsuccessful result reaches the handler. setEnable then sets both layouts to the opposite of that field. Every existing place that calls setEnable keeps its call and respects the lock without needing its own condition.

I considered making the lock cover the server request as well, from the tap onwards. I decide against it because the screen would then depend on the scan helper always calling back. If it ever swallows an error, the layouts would stay off for good. With the lock limited to the SDK call, returning to the screen still frees them during a pending request, as today. The cost is that while a request is pending without a reply, neither method can be tapped until the screen resumes, whereas today the untapped one can. I accept that, because two parallel requests are exactly what I want to avoid.

That leaves a small gap: a user can leave during a request, come back, tap again, and cause two order strings to arrive. So before starting the thread I check paying and return if a call is already running. The first order proceeds and the second is never handed to the SDK. If the second reply comes only after the first call has ended without success, it still starts; closing that too would need requests to be tied to their replies, which goes beyond this need.

For the messages, a cancelled payment, status 6001, gets 支付已取消, and a network error, 6002, gets 网络异常，支付未完成. Statuses 8000, 6004 and 5000, the last being a repeated request, all get 支付结果确认中，请勿重复支付, shown with the long duration because it is the one the user must actually read. Everything else, including 4000 and a missing status, keeps 支付失败. I compare with TextUtils.equals and not a string switch, because a switch would throw on a null status.

Take 8000 as an example. Under the present lines the user sees 支付失败, and once the layouts are live a tap goes straight to a new payment. Under the new ones paying goes back to false, payUnconfirmed becomes true, the waiting message appears and both layouts come back on. The next tap on either method opens a dialog saying the previous result is not confirmed and paying again may charge twice. Only 继续支付 goes on; 取消 leaves the screen as it was.

Now take 6001. At present that is also 支付失败, with no re-enabling in that branch. In the new version the text is 支付已取消, the layouts are enabled at once, and the next tap proceeds without any question, since payUnconfirmed was not touched. If an earlier attempt had ended with 8000, though, a later cancel does not clear the flag, because the earlier payment is still open.

I prefer asking to forbidding. The screen has no way of learning how an open payment finally ended, so a hard block could strand someone whose first payment did fall through. A question puts the risk in front of the user and leaves the decision there. The dialog is opened only from a tap, never from the handler, so a result arriving after the screen has gone cannot try to attach a window to it.

The warning also has to survive recreation, since the payment flow may move to another app and the system may rebuild this screen. I save the flag in onSaveInstanceState and read it in onCreate. The saved value is payUnconfirmed or paying: the worker thread reports to the old instance's handler, so a rebuilt screen never hears the result and must regard that attempt as open. This can cause an unneeded question after a cancel, which is the safer mistake.

In onClick the selection moves into choosePayType, which takes the view id, so that the direct tap and the confirmed tap share one path. Each branch keeps its own toast and its own call, and the WeChat branch still goes ahead after its notice, because that behaviour is a separate matter. What changes in both branches is that they disable the pair of layouts and not only the tapped one.

The success branch needs nothing. It finishes the activity, so leaving paying set there is harmless and keeps the layouts off for the short time the screen remains. ZxingUtil opens this screen with a plain Intent for the class, and that keeps working because no extra is added or required. The comments at the top of the source and in onResume describe the old enabling rules, so they have to be brought into line.

A test should feed the handler each status and pin the toast text and the enabled state of both layouts: 8000, 5000 and 6004 with the waiting text, 6001 and 6002 with their own, 4000 and null with 支付失败. It should also pin that onResume during a running call leaves both layouts disabled, that a tap after 8000 sends no request until the dialog is confirmed, that this holds after recreation, and that a tap after 6001 alone raises no dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick a payment method for an order given by the payUrl, payUserID and payTelephone
  * extras, asks BinGuoScanUtil to create the payment, and runs any returned Alipay order string
  * through the Alipay SDK. The SDK call runs on a worker thread and reports back through the
- * handler, which opens the success screen or shows a failure toast. The method layouts are
- * disabled when tapped and re-enabled on each failure path in startPayment and in onResume. A
- * failure reported by the scan callback goes back to the calling activity as the payScan result
- * extra.
+ * handler, which opens the success screen or shows a toast that fits the reported status. Both
+ * method layouts are disabled when either is tapped and re-enabled on each failure path in
+ * startPayment, in onResume and when the SDK reports back without success, but never while the
+ * SDK call is running. After a payment whose outcome is still open, a further tap has to be
+ * confirmed before another payment is created. A failure reported by the scan callback goes back
+ * to the calling activity as the payScan result extra.
  */
 package com.lornetro.owner.ui.scanpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,28 @@
     private static final int SDK_AUTH_FLAG = 2;
     private final String WX_PAY = "1";
     private final String ALI_PAY = "2";
+
+    /**
+     * The resultStatus values of the Alipay SDK that get their own message. Apart from 9000,
+     * which means success, any other value counts as a failed payment.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String KEY_PAY_UNCONFIRMED = "payUnconfirmed";
+
+    /**
+     * True from the start of the Alipay SDK call until an unsuccessful result reaches the handler;
+     * a successful one closes the screen.
+     */
+    private boolean paying = false;
+    /**
+     * True once a payment ended without a known outcome, so that paying again needs a confirmation.
+     */
+    private boolean payUnconfirmed = false;
 
     private LinearLayout weixin_layout, alipay_layout;
     private String payUrl = "", payUseId = "", telephone = "";
@@ -81,9 +107,11 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any status other than 9000 lands here; this branch does not re-enable the
-                    // method layouts itself.
-                    Toast.makeText(ChoosePayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Any status other than 9000 lands here; the screen stays open, so the lock is
+                    // released and the method layouts can be tapped again.
+                    paying = false;
+                    handleUnpaidResult(resultStatus);
+                    setEnable();
                 }
             }
             return false;
@@ -97,14 +125,25 @@
 
         initView();
         getData();
-
+        if (savedInstanceState != null) {
+            payUnconfirmed = savedInstanceState.getBoolean(KEY_PAY_UNCONFIRMED);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running SDK call reports to this instance only, so a recreated screen never hears its
+        // result and has to treat that payment as open.
+        outState.putBoolean(KEY_PAY_UNCONFIRMED, payUnconfirmed || paying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-enables both method layouts each time the screen returns to the foreground, undoing
-        // the disable done by a tap.
+        // the disable done by a tap, unless the SDK call is still running.
         setEnable();
     }
 
@@ -148,8 +187,17 @@
                                 }
                             };
 
+                            if (paying) {
+                                // onResume can free the layouts while a request is pending, so a
+                                // second order may arrive here; only one is paid at a time.
+                                return;
+                            }
+
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
+                            // Both methods stay locked until the handler receives the result.
+                            paying = true;
+                            setFalseEnable();
                             payThread.start();
                         } else {
                             setEnable();
@@ -188,8 +236,33 @@
     }
 
     private void setEnable() {
-        weixin_layout.setEnabled(true);
-        alipay_layout.setEnabled(true);
+        // While the SDK call is running the layouts stay disabled, whoever asks for them.
+        weixin_layout.setEnabled(!paying);
+        alipay_layout.setEnabled(!paying);
+    }
+
+    /**
+     * Tells the user how an Alipay payment without status 9000 ended, and remembers when its
+     * outcome is still open.
+     */
+    private void handleUnpaidResult(String resultStatus) {
+        String text;
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_REPEATED)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The money may already have been taken, so this must not be called a failure.
+            payUnconfirmed = true;
+            text = "支付结果确认中，请勿重复支付";
+            duration = Toast.LENGTH_LONG;
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            text = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            text = "网络异常，支付未完成";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(this, text, duration).show();
     }
 
     private void getData() {
@@ -209,16 +282,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (payUnconfirmed) {
+            confirmPayAgain(v.getId());
+        } else {
+            choosePayType(v.getId());
+        }
+    }
+
+    /**
+     * Asks before another payment is created while the outcome of an earlier one is still open.
+     */
+    private void confirmPayAgain(final int viewId) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款，确定继续吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePayType(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks both method layouts and starts the payment that belongs to the tapped one.
+     */
+    private void choosePayType(int viewId) {
+        switch (viewId) {
             case R.id.alipay_layout:
                 //支付宝支付
-                alipay_layout.setEnabled(false);
+                setFalseEnable();
                 ToastUtil.show(this, "选择的是支付宝支付");
                 choosedALIType(ALI_PAY);
                 break;
             case R.id.weixin_layout:
                 //微信支付
-                weixin_layout.setEnabled(false);
+                setFalseEnable();
                 // This branch shows that WeChat pay is not yet available but still calls
                 // startPayment, with type 1.
                 ToastUtil.show(this, "微信支付功能还未开通");
